A row in the group conversation list can end up showing the preview text of a different conversation. When a row is bound before it has been laid out, its text is set later, and nothing stops that late text from landing on a row that has since been bound to something else. A row must only ever show the preview, mention or draft text of the conversation it was last bound to, including when that conversation has an empty preview. Shortening, prefix colours and emoji should look as they do now, and the three kinds of text should follow the same rules from one place.

The content text of a group row is set in one of two ways today. If `holder.content.getWidth()` is above 60, the string is ellipsized to the width minus 60 and set at once. Otherwise the same work goes into an anonymous `Runnable` handed to `holder.content.post`, which reads the width again when it runs. The plain preview, the mention text and the draft text each carry their own copy of both ways.

The weakness is in the posted half. The runnable captures the holder and the string of the conversation being bound, and nobody keeps a reference to it. Rows are reused through their tag, so the same holder can be bound to another conversation while the runnable is still queued. When it runs, it writes to `holder.content` without asking whether its string still belongs there.

If the second bind also posts, the damage is hidden: both runnables run in order and the later one wins. It shows when the second bind sets its text directly. One such case is the width having grown past 60 in the meantime. Another is an empty preview, where the code calls `setText("")` immediately. A null conversation clears its content text straight away too, going by the comment next to the null check, and recall notices probably behave the same way, since they are set without any fitting.

Take an example. A row with width 0 is bound to a conversation whose draft is "hello". The present code builds the draft label, a space and "hello", and posts it. Before the queue runs, the row is bound to a conversation with an empty preview, and the content becomes an empty string. Then the old runnable fires and writes the draft label and "hello" into a row that belongs to the second conversation. It stays there until something binds the row again. With the new code the second bind withdraws the queued work first, so the content stays empty.

The cure is to let the holder remember its queued work. I give `ViewHolder` a `pendingContent` field, and `bindView` removes that callback from the view as soon as it has the holder, before it looks at the data. Doing it there rather than in each text path matters, because the paths that set text directly are exactly the ones that need the protection. The null conversation is covered by the same lines.

I consider checking inside the runnable instead, for instance by storing the bound conversation's id in the holder and comparing. That needs an identity for every case, including null, and it misses the case where the same conversation is bound twice with different content, say a draft that has just been sent. Removing the callback ties validity to the bind itself, which is the thing that really matters. `View.removeCallbacks` is the counterpart of `View.post`, so no extra machinery is needed.

With three separate anonymous runnables, I would have to store and clear the reference three times, and a fourth text kind could easily forget it. The copies are also the same apart from the prefix and its colour. So I fold them into one method, `showContentText`, which decides between now and later, and a second one, `applyContentText`, which fits, colours, runs the emoji pass and sets the text. The mention and draft methods shrink to composing their string and naming a prefix length and a colour resource.

The plain preview uses the same route with a prefix length of 0, which means no colour span. I pass 0 for the colour too, and it is never looked up because the lookup sits inside the `prefixLength > 0` check. That keeps the preview branch to one call, and the empty-preview branch above it stays as it is, so an empty string still goes through neither ellipsizing nor the emoji pass.

The numbers have to hold. For a view 300 pixels wide, the text is still fitted into 240 pixels with a trailing ellipsis. The condition remains strictly greater than 60, so a width of exactly 60 still takes the posted route, and if it is still 60 when the runnable runs, the full string is used. `applyContentText` checks the width itself, which gives the posted route that second reading without a separate branch for it.

The span bound is the other delicate point. Today the fitted text clamps the colour to the smaller of the prefix length and the text length, while the unshortened fallback uses the full prefix length. A single `Math.min(prefixLength, fitted.length())` covers both. With a prefix of 6 characters cut down to 4 characters in total, the span runs from 0 to 4, as now. With the full string the text is never shorter than its own prefix, so the minimum is the prefix length, again as now.

There are two small differences in how the text is built. The colour span goes directly onto the `SpannableStringBuilder` instead of onto a `SpannableString` that is then appended, so that import is no longer needed. And the plain preview is now set with `TextView.BufferType.SPANNABLE`, as the mention and draft texts already are. The characters and spans handed to the view are the same, so I expect no visible change, but it is worth a look on a device.

The runnable sets `pendingContent` back to null before it applies the text, so the holder does not keep a finished task and its string alive. Everything here runs on the main thread, since binding and posted view work both do, so a plain field is enough. Within one bind at most one text is shown, and the bind has already cleared the field, so there is never an older task to lose when a new one is stored.

Callers see no difference in the interface. The provider is created with its no-argument constructor and registered as a conversation template, and neither the constructor nor the `newView` and `bindView` signatures change. The new field lives on the holder, and the new methods are private. The class comment mentions the posted work, so I extend it to say that the next bind drops it.

A test should bind one row view twice without laying it out, first with a draft and then with an empty preview, let the main queue drain, and check that the content is empty. A second should bind once before layout, give the view a width of 300, bind another conversation and check that the second text survives the drain. A third should bind only once before layout and check that the late text still arrives, with its prefix coloured, so that the withdrawal does not swallow valid work.

@@ -6,14 +6,14 @@
  * (group notices get a label in front), a colored mention prefix, or a colored draft prefix. The
  * text paths fit the string into the content view's width minus 60 pixels with a trailing
  * ellipsis, then run the emoji pass. When the view's width is 60 or less, as before the first
- * layout, that work is posted to run later.
+ * layout, that work is posted to run later; the next bind of the same row drops it if it has not
+ * run yet.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +66,10 @@
         SpannableTextView content;
         ImageView readStatus;
         ImageView notificationBlockImage;
+        /**
+         * Content text work posted by the last bind and not run yet, or null.
+         */
+        Runnable pendingContent;
     }
 
     @Override
@@ -87,6 +91,12 @@
     @Override
     public void bindView(View v, int position, UIConversation data) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Text still queued by an earlier bind belongs to another state of this row and must not
+        // overwrite what is set below.
+        if (holder.pendingContent != null) {
+            holder.content.removeCallbacks(holder.pendingContent);
+            holder.pendingContent = null;
+        }
         // A null conversation clears only the title, time and content text.
         if (data == null) {
             holder.title.setText(null);
@@ -128,7 +138,6 @@
                 if (data.getMessageContent() instanceof RecallNotificationMessage) {
                     handleRecallMessage(holder, data);
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     CharSequence showStr;
                     // A group notice shows the localized notice label, a colon and the notice
                     // body, in place of the generic conversation content.
@@ -144,32 +153,8 @@
                     if (showStr == null || TextUtils.isEmpty(showStr.toString())) {
                         RceLog.e(TAG, "showStr is empty");
                         holder.content.setText("");
-                    } else if (holder.content.getWidth() > 60){
-                        showStr = TextUtils.ellipsize(showStr,  holder.content.getPaint(), holder.content.getWidth()-60, TextUtils.TruncateAt.END);
-                        builder.append(showStr);
-                        // The emoji pass runs on the builder after ellipsizing, so the emoji spans
-                        // are applied to the final, shortened text.
-                        AndroidEmoji.ensure(builder);
-                        holder.content.setText(builder);
                     } else {
-                        // Before the first layout the width is 0. The work is posted to the view's
-                        // message queue and checks the width again when it runs; if the width is
-                        // still 60 or less, the full text is used without ellipsizing.
-                        final CharSequence finalShowStr = showStr;
-                        holder.content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holder.content.getWidth() > 60){
-                                    CharSequence charSequence = TextUtils.ellipsize(finalShowStr,  holder.content.getPaint(), holder.content.getWidth()-60,
-                                            TextUtils.TruncateAt.END);
-                                    builder.append(charSequence);
-                                } else {
-                                    builder.append(finalShowStr);
-                                }
-                                AndroidEmoji.ensure(builder);
-                                holder.content.setText(builder);
-                            }
-                        });
+                        showContentText(holder, showStr, 0, 0);
                     }
                 }
             } else if (data.getMentionedFlag()) {
@@ -286,102 +271,65 @@
      * conversation content.
      */
     private void handleMentionedContent (View v, GroupChatItemProvider.ViewHolder holder, UIConversation data) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         String preStr = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_mentioned);
         CharSequence showStr = data.getMessageContent() instanceof GroupNoticeMessage ?
                 preStr + v.getContext().getString(R.string.rce_group_notice) + ": "
                         + ((GroupNoticeMessage)data.getMessageContent()).getContent()
                 : preStr + " " + data.getConversationContent();
 
-        // The color span covers the prefix but is clamped to the ellipsized length. If a
-        // 6-character prefix is cut down to 4 characters, the span runs from 0 to 4, since a span
-        // past the end of the text would throw.
-        if (holder.content.getWidth() > 60){
-            showStr =  TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth()-60,
-                    TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(showStr);
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)),
-                    0, Math.min(preStr.length(), showStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
+        showContentText(holder, showStr, preStr.length(), io.rong.imkit.R.color.rc_mentioned_color);
+    }
+
+    /**
+     * Follows the same flow as handleMentionedContent, except that the prefix is the draft label,
+     * the body is the draft text, and the color is rc_draft_color.
+     */
+    private void handleDraftContent (View v, GroupChatItemProvider.ViewHolder holder, UIConversation data) {
+        String preStr = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_draft);
+
+        CharSequence showStr = preStr + " " + data.getDraft();
+
+        showContentText(holder, showStr, preStr.length(), io.rong.imkit.R.color.rc_draft_color);
+    }
+
+    /**
+     * Shows the text in the content view, with its first prefixLength characters in the given
+     * color resource; a prefixLength of 0 means no colored prefix. Before the first layout the
+     * work is posted and kept in the holder, so that the next bind can drop it.
+     */
+    private void showContentText(ViewHolder holder, CharSequence text, int prefixLength, int prefixColorId) {
+        if (holder.content.getWidth() > 60) {
+            applyContentText(holder, text, prefixLength, prefixColorId);
         } else {
-            final CharSequence finalShowStr = showStr;
-            // Posted variant for a view not yet laid out. In its fallback branch the full string
-            // is kept, so the span covers the whole prefix without clamping.
-            holder.content.post(new Runnable() {
+            holder.pendingContent = new Runnable() {
                 @Override
                 public void run() {
-                    SpannableString spannableString;
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence firstStr =  TextUtils.ellipsize(finalShowStr, holder.content.getPaint(),
-                                holder.content.getWidth()-60, TextUtils.TruncateAt.END);
-                        spannableString = new SpannableString(firstStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, Math.min(preStr.length(), firstStr.length()),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    } else {
-                        spannableString = new SpannableString(finalShowStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_mentioned_color)), 0, preStr.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    }
-
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as handleMentionedContent, except that the prefix is the draft label,
-     * the body is the draft text, and the color is rc_draft_color.
-     */
-    private void handleDraftContent (View v, GroupChatItemProvider.ViewHolder holder, UIConversation data) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String preStr = v.getContext().getString(io.rong.imkit.R.string.rc_message_content_draft);
-
-        CharSequence showStr = preStr + " " + data.getDraft();
-
-        // Example: the draft label, a space and "hello" in a 300-pixel view are fitted into 240
-        // pixels before the label is colored.
-        if (holder.content.getWidth() > 60){
-            showStr =  TextUtils.ellipsize(showStr, holder.content.getPaint(), holder.content.getWidth()-60,
+                    holder.pendingContent = null;
+                    applyContentText(holder, text, prefixLength, prefixColorId);
+                }
+            };
+            holder.content.post(holder.pendingContent);
+        }
+    }
+
+    /**
+     * Fits the text into the current width, or keeps it whole if the width is still 60 or less.
+     */
+    private void applyContentText(ViewHolder holder, CharSequence text, int prefixLength, int prefixColorId) {
+        CharSequence fitted = text;
+        if (holder.content.getWidth() > 60) {
+            fitted = TextUtils.ellipsize(text, holder.content.getPaint(), holder.content.getWidth()-60,
                     TextUtils.TruncateAt.END);
-            SpannableString spannableString = new SpannableString(showStr);
-            spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)),
-                    0, Math.min(preStr.length(), showStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-        } else {
-            final CharSequence finalShowStr = showStr;
-            // Runs after layout and reads the width again; it falls back to the unshortened string
-            // when the width is still 60 or less.
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString spannableString;
-                    if (holder.content.getWidth() > 60) {
-                        CharSequence firstStr =  TextUtils.ellipsize(finalShowStr, holder.content.getPaint(),
-                                holder.content.getWidth()-60, TextUtils.TruncateAt.END);
-                        spannableString = new SpannableString(firstStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, Math.min(preStr.length(), firstStr.length()),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    } else {
-                        spannableString = new SpannableString(finalShowStr);
-                        spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(io.rong.imkit.R.color.rc_draft_color)), 0, preStr.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannableString);
-                    }
-
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fitted);
+        if (prefixLength > 0) {
+            // Clamped, since the prefix itself may have been cut and a span past the end throws.
+            int color = holder.content.getContext().getResources().getColor(prefixColorId);
+            builder.setSpan(new ForegroundColorSpan(color), 0, Math.min(prefixLength, fitted.length()),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The emoji pass comes last, so it works on the final, shortened text.
+        AndroidEmoji.ensure(builder);
+        holder.content.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
